A moderation request has no way to say whether a decision was actually made. The accepted flag is a plain boolean that starts out false. So a request that someone forgot to decide looks the same as a deliberate rejection, and it would quietly reject the item when sent.

Callers need three things:
- a one-step way to build a request that clearly accepts or rejects an item,
- a way to ask whether the decision was ever set, so an undecided request can be refused before it goes out,
- a way to return a reused request to the undecided state.

The JSON sent to the server must not change.

Today the request holds three values: the moderation item key, the accepted flag and the moderator's comment. The accepted flag is stored in `_Accepted`, a primitive boolean. The comment on that field already admits the result: an unset decision reads as false, and the JSON cannot express "no decision". `setAccepted` only assigns the value, so after construction the object cannot tell whether anyone ever made a choice. `toJson` always writes "Accepted" from `getAccepted()`, so an undecided request goes out as a rejection. Forgetting one setter call therefore turns into a real moderation outcome, and nothing in the class lets a caller notice.

The first fix the code suggests is a boxed `Boolean` that can be null, with "Accepted" left out of the JSON when no decision exists. I rule that out. `toJson` is documented and written to always emit "Accepted", and the server probably relies on that key being present. Dropping it would change what goes over the wire. `getAccepted()` returning a primitive is also public API that callers may use, and a nullable box would make it throw on unboxing. So the stored value and the JSON stay exactly as they are. I add a separate private `_AcceptedSet` flag next to `_Accepted`, which `setAccepted` sets to true on every call. A new `hasAcceptedDecision()` reports it. This is purely additive knowledge: it informs callers before sending, but changes nothing about what is sent.

To make the decision explicit at construction, I add two static factories, `accept` and `reject`. Each takes the item key and the comment. They share one private helper that creates a request and goes through the normal setters. Because the helper calls `setAccepted`, the decision flag is set for both factories, including `reject`, where the value itself is false. That is the point: `reject("k1", null)` and a bare `new ModerateItemActionRequest()` with key "k1" give the same value, but only the first counts as decided. I use the public setters rather than writing fields directly, so any future logic in the setters applies to factory-built requests too.

Request objects may be reused across items, for example in a moderation queue that fills one object per item. For that I add `clearAccepted()`, which puts `_Accepted` back to false and `_AcceptedSet` back to false. That restores the exact state of a freshly constructed object, so a reused request cannot carry the previous item's decision forward unnoticed.

Equality needs a deliberate choice. `equals` compares the key, then `getAccepted()`, then the comment, and returns false at the first difference. If it also compared the decision flag, two requests that serialise to identical JSON could be unequal. That would be surprising for a class whose identity is essentially its wire form. I leave `equals` comparing only the value and add a comment there saying so, and that this matches `toJson`. A test should pin this down: `reject("k1", null)` equals a new request whose only setter call is `setModerationItemKey("k1")`, even though their `hasAcceptedDecision()` results differ. There is no `hashCode` override in this class today, and this change does not alter that situation, since equality stays on the same three values.

Concrete examples make the behaviour clear. Take a request built with only `setModerationItemKey("k1")`. Today `toJson` gives ObjectType, ModerationItemKey "k1" and Accepted false. Afterwards it gives exactly the same, and `hasAcceptedDecision()` returns false. Now take `accept("k1", "ok")`. It gives ObjectType, ModerationItemKey "k1", Accepted true and ModeratorsComment "ok", and `hasAcceptedDecision()` returns true. Before this change the same JSON needed three setter calls.

Edge cases are small. Passing null as the key or the comment to a factory behaves exactly as calling the setter with null does: the string is simply left out of the JSON, which the null checks in `toJson` already handle. Calling `setAccepted(false)` marks the decision as made, which is intended, since an explicit false is a real rejection. Calling `clearAccepted()` on a fresh request is harmless. Nothing here throws new exceptions, and the factory methods declare nothing beyond what the setters do.

Several comments become inaccurate and need mending. The header says what the class carries and what `toJson` writes; it should also mention the decision flag, the factories and that `equals` ignores the flag. The field comment on `_Accepted` should explain that the new companion flag is what distinguishes "never decided" from "rejected". The comment in `toJson` should note that an undecided request still writes Accepted false, and that checking the decision is the caller's job.

Beyond mending comments, nothing in `toJson`, `getObjectType` or the key and comment accessors changes. No existing caller has to change: the implicit no-argument constructor, all setters and getters, and the JSON all behave as before.

Tests should cover several points:
- each factory sets all three values and marks the decision;
- `hasAcceptedDecision()` is false on a new object, true after `setAccepted(false)`, and false again after `clearAccepted()`;
- `toJson` output for a factory-built request matches the output of the equivalent setter-built request, key for key;
- the equality case described above.

@@ -3,7 +3,10 @@
  * moderator's comment. equals compares the three fields in that order and returns false at the
  * first difference, with the strings handled by JsonSerializationHelper. toJson always writes
  * "ObjectType" and "Accepted", the latter false unless setAccepted(true) was called. It adds the
- * two strings only when they are non-null.
+ * two strings only when they are non-null. hasAcceptedDecision tells whether setAccepted has been
+ * called since construction or the last clearAccepted, so a rejection by omission can be caught
+ * before sending. The static accept and reject methods build a request with the decision stated.
+ * equals compares only the accepted value, not whether it was set, so it still matches the JSON.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -27,9 +30,11 @@
 	}
 	/**
 	 * This is a primitive field, so an unset decision is false rather than missing, and the JSON
-	 * cannot express "no decision".
+	 * cannot express "no decision". _AcceptedSet records whether setAccepted has been called, so
+	 * callers can tell a deliberate rejection from a decision that was never made.
 	 */
 	private boolean _Accepted;
+	private boolean _AcceptedSet;
 	public boolean getAccepted()
 	{
 		return _Accepted;
@@ -37,6 +42,24 @@
 	public void setAccepted(boolean value)
 	{
 		this._Accepted = value;
+		this._AcceptedSet = true;
+	}
+	/**
+	 * Returns true once setAccepted has been called, whatever value it was given. The flag only
+	 * informs callers; it is not part of equals or of the JSON, which always carries "Accepted".
+	 */
+	public boolean hasAcceptedDecision()
+	{
+		return _AcceptedSet;
+	}
+	/**
+	 * Returns the request to the undecided state of a new object: accepted is false and
+	 * hasAcceptedDecision returns false.
+	 */
+	public void clearAccepted()
+	{
+		this._Accepted = false;
+		this._AcceptedSet = false;
 	}
 	private String _ModeratorsComment;
 	public String getModeratorsComment()
@@ -46,6 +69,31 @@
 	public void setModeratorsComment(String value)
 	{
 		this._ModeratorsComment = value;
+	}
+
+	/**
+	 * Builds a request that accepts the item with the given key, with the decision marked as set.
+	 */
+	public static ModerateItemActionRequest accept(String moderationItemKey, String moderatorsComment)
+	{
+		return withDecision(moderationItemKey, true, moderatorsComment);
+	}
+
+	/**
+	 * Builds a request that rejects the item with the given key, with the decision marked as set.
+	 */
+	public static ModerateItemActionRequest reject(String moderationItemKey, String moderatorsComment)
+	{
+		return withDecision(moderationItemKey, false, moderatorsComment);
+	}
+
+	private static ModerateItemActionRequest withDecision(String moderationItemKey, boolean accepted, String moderatorsComment)
+	{
+		ModerateItemActionRequest request = new ModerateItemActionRequest();
+		request.setModerationItemKey(moderationItemKey);
+		request.setAccepted(accepted);
+		request.setModeratorsComment(moderatorsComment);
+		return request;
 	}
 
     @Override
@@ -68,6 +116,8 @@
             return false;
         }
 
+        // Only the value is compared: whether setAccepted was called does not affect equality,
+        // matching toJson, which writes the same "Accepted" either way.
         if (this.getAccepted() != o.getAccepted()) return false;
 
         if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getModeratorsComment(), o.getModeratorsComment()))
@@ -91,7 +141,8 @@
         }
 
         // Accepted appears in every output; for instance, a request with only the flag set gives
-        // ObjectType and Accepted true, and nothing else.
+        // ObjectType and Accepted true, and nothing else. A request whose decision was never set
+        // still writes Accepted false here; callers check hasAcceptedDecision before sending.
         jsonObject.put("Accepted", this.getAccepted());
 
         if (this.getModeratorsComment() != null)
